CollectionRef repeats itself in two spots, which makes the insertion modes and the index copying hard to read and easy to get out of step.

In write, every branch of the mode switch reports its own insert count. The INSERT_WITH_NEW_ID_ON_CLASH and SKIP branches each carry a copy of the duplicate-key catch-and-rethrow. The "drop the _id and insert again" step also appears twice.

createIndex and buildClusteredIndexOptions each walk the source indexes with their own raw-type cast and their own clustered check.

The repetition should go, with no change in behaviour for any mode, count, exception or index option.

The write method turns the node into a Document and then switches on insertionMode. Four branches end with listener.onInserts(1). SKIP is the one exception: it calls onInserts(1) inside its try, so a duplicate that gets swallowed is logged but not counted. What each mode really decides is whether the document was stored, yet that decision is mixed in with the listener calls in every branch. Anyone adding a mode has to remember where the count goes.

The same kind of copying happens inside the switch. INSERT_WITH_NEW_ID_ON_CLASH and SKIP both wrap insertOne in a try. Both catch MongoWriteException, rethrow it unless isDuplicateKey says otherwise, and then handle the duplicate in their own way. ALWAYS_INSERT_WITH_NEW_ID and the retry in INSERT_WITH_NEW_ID_ON_CLASH both run document.remove("_id") followed by collection.insertOne(document). These are the same operations written out twice.

I want write to do two things only: convert the node, and report one insert when a private method says the document was stored. That method, which I will call insert, holds the switch and returns a boolean. Every mode except SKIP returns true or throws. SKIP returns false when its insert hits a duplicate key. Because the count lives in one place, the rule that only a skipped duplicate goes uncounted can be stated once, in a comment on write.

Two small helpers take over the repeated steps. tryInsert calls insertOne and returns true. If it catches a MongoWriteException it returns false for a duplicate key and rethrows anything else, so the isDuplicateKey check and the rethrow are written once. insertWithNewId removes _id and inserts. With these, INSERT_WITH_NEW_ID_ON_CLASH becomes "if tryInsert fails, insertWithNewId", and SKIP becomes "if tryInsert succeeds return true, otherwise log and return false". The comment about any duplicate-key error taking the retry path still applies, so it stays on that branch. The comment about the driver assigning a fresh _id moves to the javadoc of insertWithNewId.

I thought about a cheaper option: pull the listener call out of each branch but keep one switch inside write, using a local boolean. That still leaves two copies of the try/catch and two copies of the _id removal, and most of the noise is in those. A separate insert method that returns a value also avoids the break statements. Each case simply returns, and the default group returns too, so the switch cannot complete normally and the method needs no trailing return.

The index side has the same problem. createIndex and buildClusteredIndexOptions both loop with `for (Object o : source.listIndexes())` and cast each element to Document. The cast is needed because the source arrives as a raw MongoCollection; CollectionSetup hands in its own coll. Both methods also test `index.getBoolean("clustered", false)`. I will add indexesOf, which collects the cast Documents into a list, and isClustered for that test, and use both in the two loops. Option building currently sits inline in the middle of createIndex's loop. I will move it into toIndexModel, which turns one index description into an IndexModel. createIndex then reads as: skip _id_ and clustered indexes, convert the rest, create them if the list is not empty.

The signatures of createIndex and buildClusteredIndexOptions stay as they are, including the raw MongoCollection parameter, because the subclass in the transfer package calls both, along with createCollection and dropCollection. The new helpers are private and static, so subclasses see no new surface. I am not adding a new import: List, ArrayList, Document, IndexModel and IndexOptions are already imported.

Here is an example for the index side. Take a source index with name "ttl_1", key {createdAt: 1} and expireAfterSeconds 3600. Today createIndex builds IndexOptions with name "ttl_1", unique false, sparse false and a one-hour expiry, and adds an IndexModel on {createdAt: 1}. After the refactor, toIndexModel builds exactly that model from the same reads, in the same order. If the source also has a clustered index on {_id: 1} with no unique flag, buildClusteredIndexOptions still returns ClusteredIndexOptions on that key with unique true, because of the default true in getBoolean, and names it after the index. createIndex still skips that index.

There is one difference in timing. indexesOf reads the whole index list before buildClusteredIndexOptions looks for the clustered entry. Today the loop returns as soon as it reaches that entry. A collection's index list is small, and the result is the same. A non-Document element would fail the cast in both versions. The only change is that it would fail before the search instead of while reaching it, which does not matter for what the driver returns.

Here is an example for the insert side, in INSERT_WITH_NEW_ID_ON_CLASH mode. The document is {_id: 7, name: "a"} and _id 7 already exists. Today insertOne throws a MongoWriteException with code 11000, isDuplicateKey maps it to DUPLICATE_KEY, _id is removed, the second insertOne stores {name: "a"} with a driver-assigned id, and onInserts(1) fires. After the refactor, tryInsert returns false for the same error, insertWithNewId removes _id and inserts, insert returns true, and write calls onInserts(1) once. A write error that is not a duplicate key is rethrown from tryInsert, just as the old catch rethrew it.

The same document in SKIP mode produces the debug line "Skipped document with existing _id 7" today and no count. After the refactor, tryInsert returns false, insert logs the same message with document.get("_id") and returns false, and write does not call the listener. When the insert succeeds, both versions count it once.

One small shift in SKIP: onInserts(1) used to run inside the try, so a MongoWriteException thrown by the listener itself would have been caught there. Now the listener runs outside any try. A progress listener has no reason to throw a MongoWriteException, so I accept this. It also makes the catch cover only the insert, which is what its comment describes.

OVERWRITE_EXISTING keeps its replaceOne with upsert(true) on the _id filter. It falls back to insertOne when there is no _id, and then returns true. ABORT, DROP_EXISTING_COLLECTION and default still share one insertOne with no catch, so a duplicate key reaches the caller. The comment saying execute has already dropped the collection in drop mode still holds. The only wording that changes is the mention of reporting one insert, which now describes the return value instead of a listener call in the branch.

The existing transfer tests should cover this unchanged. The import test in ABORT mode and the copy test that runs across modes are the relevant ones. A focused case is still worth pinning down. In SKIP mode, writing two documents with the same _id should report one insert and leave one document. In INSERT_WITH_NEW_ID_ON_CLASH mode, the same pair should report two inserts and leave two documents. A copy from a source with a TTL index and a clustered index should produce the TTL index with its expiry, and no separate clustered index.

@@ -110,28 +110,13 @@
      */
     protected void createIndex(MongoCollection source) {
         List<IndexModel> models = new ArrayList<>();
-        for (Object o : source.listIndexes()) {
-            Document index = (Document) o;
+        for (Document index : indexesOf(source)) {
             // The _id index comes with the collection and a clustered index is given at creation,
             // so neither is recreated here.
-            if ("_id_".equals(index.getString("name")) || index.getBoolean("clustered", false)) {
+            if ("_id_".equals(index.getString("name")) || isClustered(index)) {
                 continue;
             }
-            // Only the name, unique, sparse, TTL and partial filter settings carry over; missing
-            // unique or sparse flags count as false.
-            IndexOptions options = new IndexOptions()
-                    .name(index.getString("name"))
-                    .unique(index.getBoolean("unique", false))
-                    .sparse(index.getBoolean("sparse", false));
-            if (index.containsKey("expireAfterSeconds")) {
-                // The TTL may be stored as any numeric type, so it is read as a Number; for
-                // example, 3600 becomes a one-hour expiry.
-                options.expireAfter(((Number) index.get("expireAfterSeconds")).longValue(), java.util.concurrent.TimeUnit.SECONDS);
-            }
-            if (index.containsKey("partialFilterExpression")) {
-                options.partialFilterExpression(index.get("partialFilterExpression", Document.class));
-            }
-            models.add(new IndexModel(index.get("key", Document.class), options));
+            models.add(toIndexModel(index));
         }
         // When the source has only _id or clustered indexes the list is empty and createIndexes is
         // not called.
@@ -141,13 +126,32 @@
     }
 
     /**
+     * The source index as a model for the target. Only the name, unique, sparse, TTL and partial
+     * filter settings carry over; missing unique or sparse flags count as false.
+     */
+    private static IndexModel toIndexModel(Document index) {
+        IndexOptions options = new IndexOptions()
+                .name(index.getString("name"))
+                .unique(index.getBoolean("unique", false))
+                .sparse(index.getBoolean("sparse", false));
+        if (index.containsKey("expireAfterSeconds")) {
+            // The TTL may be stored as any numeric type, so it is read as a Number; for
+            // example, 3600 becomes a one-hour expiry.
+            options.expireAfter(((Number) index.get("expireAfterSeconds")).longValue(), java.util.concurrent.TimeUnit.SECONDS);
+        }
+        if (index.containsKey("partialFilterExpression")) {
+            options.partialFilterExpression(index.get("partialFilterExpression", Document.class));
+        }
+        return new IndexModel(index.get("key", Document.class), options);
+    }
+
+    /**
      * The clustered index of the source collection as options for creating the target, or null
      * when the source is not clustered.
      */
     protected ClusteredIndexOptions buildClusteredIndexOptions(MongoCollection source) {
-        for (Object o : source.listIndexes()) {
-            Document index = (Document) o;
-            if (index.getBoolean("clustered", false)) {
+        for (Document index : indexesOf(source)) {
+            if (isClustered(index)) {
                 // A clustered index without a unique flag is taken as unique.
                 return new ClusteredIndexOptions(index.get("key", Document.class), index.getBoolean("unique", true))
                         .name(index.getString("name"));
@@ -156,55 +160,63 @@
         return null;
     }
 
+    /**
+     * The index descriptions of the source collection, cast once from the raw collection type
+     * that callers hand in.
+     */
+    private static List<Document> indexesOf(MongoCollection source) {
+        List<Document> indexes = new ArrayList<>();
+        for (Object o : source.listIndexes()) {
+            indexes.add((Document) o);
+        }
+        return indexes;
+    }
+
+    private static boolean isClustered(Document index) {
+        return index.getBoolean("clustered", false);
+    }
+
     @Override
     public void write(RootNode node, ProgressListener listener) {
         Document document = CommandBuilder.toDocument(node);
+        // The count is raised only after the document is stored, so a skipped duplicate is
+        // logged but not counted.
+        if (insert(document)) {
+            listener.onInserts(1);
+        }
+    }
+
+    /**
+     * Stores the document according to the insertion mode. Returns false only when SKIP leaves a
+     * duplicate out; every other outcome stores the document or throws.
+     */
+    private boolean insert(Document document) {
         switch (insertionMode) {
             case OVERWRITE_EXISTING:
                 if (document.containsKey("_id")) {
                     // An upsert on the _id filter replaces a document with the same _id, or
-                    // inserts it when none exists; either way one insert is reported.
+                    // inserts it when none exists; either way the document counts as stored.
                     collection.replaceOne(new Document("_id", document.get("_id")), document, new ReplaceOptions().upsert(true));
                 } else {
                     collection.insertOne(document);
                 }
-                listener.onInserts(1);
-                break;
+                return true;
             case ALWAYS_INSERT_WITH_NEW_ID:
-                // With _id removed the driver assigns a fresh one on insert, so the document
-                // cannot clash on _id.
-                document.remove("_id");
-                collection.insertOne(document);
-                listener.onInserts(1);
-                break;
+                insertWithNewId(document);
+                return true;
             case INSERT_WITH_NEW_ID_ON_CLASH:
-                try {
-                    collection.insertOne(document);
-                } catch (MongoWriteException e) {
-                    // Any duplicate-key error takes this path, including one raised by another
-                    // unique index; other write errors propagate, and the retry goes in with a new
-                    // _id.
-                    if (!isDuplicateKey(e)) {
-                        throw e;
-                    }
-                    document.remove("_id");
-                    collection.insertOne(document);
+                // Any duplicate-key error takes the retry, including one raised by another unique
+                // index; other write errors propagate, and the retry goes in with a new _id.
+                if (!tryInsert(document)) {
+                    insertWithNewId(document);
                 }
-                listener.onInserts(1);
-                break;
+                return true;
             case SKIP:
-                try {
-                    collection.insertOne(document);
-                    // The count is raised only after a successful insert, so a skipped duplicate
-                    // is logged but not counted.
-                    listener.onInserts(1);
-                } catch (MongoWriteException e) {
-                    if (!isDuplicateKey(e)) {
-                        throw e;
-                    }
-                    Logger.debug("Skipped document with existing _id {}", document.get("_id"));
+                if (tryInsert(document)) {
+                    return true;
                 }
-                break;
+                Logger.debug("Skipped document with existing _id {}", document.get("_id"));
+                return false;
             case ABORT:
             case DROP_EXISTING_COLLECTION:
             default:
@@ -212,7 +224,32 @@
                 // caller; in DROP_EXISTING_COLLECTION mode, execute has already dropped the
                 // collection.
                 collection.insertOne(document);
-                listener.onInserts(1);
+                return true;
+        }
+    }
+
+    /**
+     * Inserts the document without its _id. The driver assigns a fresh one on insert, so the
+     * document cannot clash on _id.
+     */
+    private void insertWithNewId(Document document) {
+        document.remove("_id");
+        collection.insertOne(document);
+    }
+
+    /**
+     * Inserts the document and returns false when the insert fails on a duplicate key; other
+     * write errors propagate.
+     */
+    private boolean tryInsert(Document document) {
+        try {
+            collection.insertOne(document);
+            return true;
+        } catch (MongoWriteException e) {
+            if (!isDuplicateKey(e)) {
+                throw e;
+            }
+            return false;
         }
     }
 
